The history screen loses what the user was doing whenever Android recreates it. If the device is rotated while a cashout confirmation is open, the question vanishes and the user has to find the bet again. A wait dialog that is showing at that moment is never closed by the screen that opened it. If the process is killed in the background, the chosen filters fall back to their defaults.

Confirmation and filters should come back as the user left them, and no dialog should outlive its screen. At most one cashout confirmation should be open at a time, with its text and buttons unchanged.

Three pieces of this screen's state live in places that do not survive recreation: the cashout question, the wait dialog and the filter choice. Each is lost for its own reason, but the user sees one defect, which is that the screen forgets what was going on. I want to handle them together, because they all hang on the same lifecycle events of HistoryFragment.

The cashout question is the most visible case. onCashout builds an AlertDialog and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. When the activity is destroyed for a rotation, the window goes with it and the new fragment instance has no record that a question was open. The id and the amount exist only in the click listener's closure, so they are lost too.

The wait dialog has the opposite problem. It is a local variable in onCreate, captured by the observer of model.wait. That observer is bound to the fragment's lifecycle, so it is removed when the fragment is destroyed. If the flag is still true at that moment, nobody calls dismiss() on the old dialog and its window leaks. The new fragment instance creates its own WaitDialog and shows it again as soon as the flag is delivered, so only the old window needs attention.

The filters behave differently because they sit in the model. The model survives a rotation, so the check marks are right in that case. It does not survive process death. Android then restores the fragment, but model.filter belongs to a fresh model, and prepareMenu shows whatever that model holds or, if its value is null, a default FilterType. The user's choice is silently gone.

For the cashout question, I turn it into a DialogFragment that carries the id and the amount in its arguments bundle. The platform already saves and recreates fragments together with their arguments, which is exactly the missing behaviour. onMatchResult already shows ResultDialogFragment through a fragment manager, so this also fits how the screen opens its other dialog. The alternative is to store the pending id and amount in fields, save them by hand and show the AlertDialog again after recreation. That needs explicit dismissal and clearing on every way out of the dialog, and one forgotten path would bring back a question the user has already answered.

The dialog must be able to reach the fragment that asked, even after both have been recreated, so a listener passed in at construction is not an option. I show it through childFragmentManager and let it find its owner through parentFragment. The manager restores that link, so the confirm button always reaches the current HistoryFragment and its current model. The owner then calls model.cashOut with the two values, as the old click listener does.

Take a cashout with id 42 and amount "150" as an example. At present the message is the cashout text, a space and 150, and confirming calls model.cashOut(42, "150"). After a rotation there is no message and nothing to confirm. With the new dialog the first half is identical. After a rotation the same message appears again, built from the same arguments, and confirming still calls model.cashOut(42, "150"). Cancelling does nothing in either version.

Using a fragment transaction brings a hazard that the plain AlertDialog does not have: show() on a DialogFragment throws if the state has already been saved. A queued click can arrive after the fragment is paused, so onCashout returns early when the fragment is not resumed. A user who is leaving the screen loses nothing by that. I prefer this to committing with state loss, because a question about money should not appear in a state that is never recorded.

Two fast taps are the other edge. Today each tap opens its own AlertDialog, so two questions can be stacked and both can be confirmed. I look the dialog up by its tag before showing another one. DialogFragment.show only schedules its transaction, so a lookup alone could miss a dialog requested a moment earlier. Running the pending transactions before the lookup closes that gap. It also completes a dismissal that is still queued, so a new question is not refused because of an old one that is already closing.

For the wait dialog, I move the variable to a property and dismiss it in onDestroy. Calling dismiss() on a dialog that is not showing is harmless, and the observer already relies on that when the flag is false. onDestroy is the right place rather than onDestroyView: the dialog is created once in onCreate, and the same instance has to stay usable if only the view is rebuilt.

For the filters, I write the three flags in onSaveInstanceState and apply them in onCreate. The setters on the model probably start a new request, so calling them unconditionally would cause needless loading on every rotation. I therefore compare each saved flag with the model's current one and call a setter only where they differ. Suppose lost is true by default and the user has switched it off. After a rotation the model still says false, the saved value is false, and nothing is called. After process death the new model says true, the saved value is false, and setFilterLost(false) is called once. At present the second case leaves lost checked.

The comparison has to treat a missing filter value the same way the menu does, otherwise saving and showing could disagree. The fallback to a default FilterType now lives in one small function that saving, restoring and prepareMenu all use. The restore step runs after the observers are registered and before the adapter is created. That is safe because the observers receive values only once the fragment is started, and it keeps the adapter assignment as the last step of onCreate.

A few things stay as they are on purpose. The restored amount may be out of date after a long time in the background, but the same is true of a question left open on the screen today, and the message still matches what is sent to the model. I also still have to check that the base fragment does not declare onSaveInstanceState with a nullable Bundle, since the override must match it. MainActivity replaces its container with HistoryFragment.newInstance(), and that call keeps working because the factory and the fragment's own arguments are untouched.

Tests should pin down the recreation cases. With a question open for id 42, recreating the activity must leave exactly one dialog with the same message, and confirming it must call cashOut once with the same values. Two onCashout calls in a row must give one dialog, and a call while the fragment is paused must neither throw nor show anything. With wait set to true, destroying the fragment must close its dialog. For the filters, restoring into a fresh model must call only the setters whose flags differ, and restoring into the surviving model must call none.

@@ -6,14 +6,18 @@
  * RecyclerView. Data flows from the model's LiveData into the adapter, while row actions come back
  * through the adapter's callback interfaces to this fragment, which forwards them to the model or
  * opens another screen. Menu check marks are read back from model.filter, so the filter state
- * lives in the model.
+ * lives in the model. A copy of the filter goes into the saved instance state, because the model
+ * does not outlive the process. The cashout confirmation is a child dialog fragment, so it comes
+ * back by itself when the screen is recreated.
  */
 package ru.torlerel.app.ui.fragments.histoty
 
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +51,12 @@
 
     companion object {
         private const val TAG = "HistoryListFragment"
+        private const val CASHOUT_TAG = "cashoutConfirm"
+
+        // Keys of the filter copy in the saved instance state.
+        private const val STATE_NOT_CALCULATED = "filterNotCalculated"
+        private const val STATE_WON = "filterWon"
+        private const val STATE_LOST = "filterLost"
 
         /**
          * The arguments bundle stays empty because the fragment takes no parameters.
@@ -68,6 +78,9 @@
 
     lateinit var adapter: HistoryAdapter
     lateinit var model: HistoryViewModel
+
+    // Kept as a property so that onDestroy can close a dialog that is still showing.
+    private lateinit var waitDialog: WaitDialog
 
     @Inject
     protected lateinit var torlerelAccountManager: TorlerelAccountManager
@@ -86,16 +99,35 @@
         model.update.observe(this, Observer{  update -> view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = update ?: false })
 
         // A single dialog instance is shown and dismissed on each change of the wait flag.
-        val waitDialog = WaitDialog(context)
+        waitDialog = WaitDialog(context)
         model.wait.observe(this,
             Observer { if(it == true) waitDialog.show() else waitDialog.dismiss() })
         model.error.observe(this, errorObserver)
+
+        restoreFilter(savedInstanceState)
 
         // Currency sign and decimals are read once, so later balance changes do not reach the
         // adapter. Without balance info they fall back to an empty sign and 0 decimals.
         val sign = torlerelAccountManager.balanceInfo.value?.currencySign ?: ""
         val decimals = torlerelAccountManager.balanceInfo.value?.decimals ?: 0
         adapter = HistoryAdapter(model, this, this, this, sign, decimals)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model survives configuration changes but not the end of the process, so the filter
+        // is also stored here.
+        val filterValues = currentFilter()
+        outState.putBoolean(STATE_NOT_CALCULATED, filterValues.not_calculated)
+        outState.putBoolean(STATE_WON, filterValues.won)
+        outState.putBoolean(STATE_LOST, filterValues.lost)
+    }
+
+    override fun onDestroy() {
+        // The observer of the wait flag is gone after this point, so a dialog that is still
+        // showing has to be closed here. A new fragment instance shows its own one.
+        waitDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,13 +157,22 @@
     }
 
     override fun onCashout(id: Int, amount: String) {
-        // Cashout runs only after confirmation, and the model gets the same id and amount that the
-        // message shows. Cancel does nothing.
-        AlertDialog.Builder(context)
-                .setMessage(getString(R.string.button_cashout_text)+" "+amount)
-                .setNegativeButton(R.string.dialog_cancel) { _: DialogInterface, _: Int -> { }() }
-                .setPositiveButton(R.string.dialog_confirm) { _: DialogInterface, _: Int -> model.cashOut(id, amount) }
-                .show()
+        // A queued click can arrive after the state is saved, when showing a dialog fragment
+        // would throw, so clicks are ignored unless the fragment is resumed.
+        if (!isResumed)
+            return
+        // Pending transactions run first, so the lookup sees a dialog that was requested a moment
+        // ago and does not see one that is already closing.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CASHOUT_TAG) != null)
+            return
+        // Cashout runs only after confirmation.
+        CashoutConfirmDialog.newInstance(id, amount).show(childFragmentManager, CASHOUT_TAG)
+    }
+
+    private fun onCashoutConfirmed(id: Int, amount: String) {
+        // Called by CashoutConfirmDialog with the id and amount it was opened for.
+        model.cashOut(id, amount)
     }
 
     override fun onMatchResult(live: Boolean, sportId: Long, matchId: Long) {
@@ -149,9 +190,29 @@
     }
 
 
+    private fun currentFilter(): HistoryViewModel.FilterType {
+        // Before any filter is set, a default FilterType supplies the values.
+        return model.filter.value ?: HistoryViewModel.FilterType()
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val filterValues = currentFilter()
+        val notCalculated = savedInstanceState.getBoolean(STATE_NOT_CALCULATED, filterValues.not_calculated)
+        val won = savedInstanceState.getBoolean(STATE_WON, filterValues.won)
+        val lost = savedInstanceState.getBoolean(STATE_LOST, filterValues.lost)
+        // Only values that differ are passed on, so a model that survived is left alone.
+        if (notCalculated != filterValues.not_calculated)
+            model.setFilterNotCalculated(notCalculated)
+        if (won != filterValues.won)
+            model.setFilterWon(won)
+        if (lost != filterValues.lost)
+            model.setFilterLost(lost)
+    }
+
     private fun prepareMenu(menu: Menu) {
-        // Before any filter is set, a default FilterType supplies the check states.
-        val filterValues = model.filter.value ?: HistoryViewModel.FilterType()
+        val filterValues = currentFilter()
         menu.findItem(R.id.action_filter_not_calculated).isChecked = filterValues.not_calculated
         menu.findItem(R.id.action_filter_won).isChecked = filterValues.won
         menu.findItem(R.id.action_filter_lost).isChecked = filterValues.lost
@@ -186,4 +247,41 @@
         activity!!.invalidateOptionsMenu()
         return true
     }
+
+    /**
+     * Asks the user to confirm a cashout. The id and amount are kept in the arguments bundle, so
+     * the dialog is recreated with the same values. It must be shown through the child fragment
+     * manager of HistoryFragment, which receives the confirmation.
+     */
+    class CashoutConfirmDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_ID = "id"
+            private const val ARG_AMOUNT = "amount"
+
+            fun newInstance(id: Int, amount: String): CashoutConfirmDialog {
+
+                val args = Bundle()
+                args.putInt(ARG_ID, id)
+                args.putString(ARG_AMOUNT, amount)
+
+                val fragment = CashoutConfirmDialog()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val cashoutId = arguments!!.getInt(ARG_ID)
+            val amount = arguments!!.getString(ARG_AMOUNT)!!
+            // The owner gets the same id and amount that the message shows. Cancel does nothing.
+            return AlertDialog.Builder(activity!!)
+                    .setMessage(getString(R.string.button_cashout_text)+" "+amount)
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setPositiveButton(R.string.dialog_confirm) { _: DialogInterface, _: Int ->
+                        (parentFragment as HistoryFragment).onCashoutConfirmed(cashoutId, amount)
+                    }
+                    .create()
+        }
+    }
 }
